Loading a configuration into the settings only adds and overwrites. When a freshly fetched configuration no longer contains a key or a whole section, the value from the earlier load stays in force. A setting the server has dropped, such as a disabled disk backup, keeps applying until the app restarts. We need a way to load a configuration so that it becomes the entire content of the settings. Anything it lacks should fall back to the callers' defaults, and section objects callers already hold should stay valid. Plain loading must keep working exactly as today.

Today the public `load(String)` parses the string into a `JSONObject`, hands it to the private `load(JSONObject)`, and then calls `notifyListeners()` once. The private method walks the object's keys. A nested object goes into `getSection(key)` recursively, an array becomes a `LinkedHashSet` (mapped to `PrivacyRules` for "excludedActions"), and anything else is put into `values`. Nothing is ever taken out. Its own comment says so: keys absent from the configuration keep their old values. That is fine for a first load over empty settings. For a configuration that is fetched and loaded again, it means the second load is a merge and cannot express "this key is gone".

A concrete case shows it. Suppose the settings first load `{"sendInterval":5000,"diskBackup":false}` and later load `{"sendInterval":2000}`. Afterwards `sendInterval` is 2000, but `diskBackup` is still `false`. The termination handler reads it as `getValue("diskBackup", Boolean.TRUE)`, so it keeps getting `false` even though the server no longer asks for that. Sections behave the same way. After `{"crashRecording":{"reportAllEventsOnCrash":true}}` followed by a load without "crashRecording", the section keeps `true`.

I want an opt-in replace mode rather than a change to `load(String)`. The main entry point loads through `settings.load(configuration)`, and the class itself describes its content as defaults followed by fetched values. Some of those defaults are probably written with `putValue`, and a silent switch to replacing would wipe them. So `load(String)` keeps its meaning and becomes a delegate to a new `load(String, boolean replace)` with `replace` false. The overload takes over the parse, the private load and the single notification. A malformed string still throws `JSONException` from the `JSONObject` constructor before anything changes, in either mode, so listeners are still not told then.

One tempting approach is to clear everything first and then load. I reject it because `values` and `sections` are concurrent maps read from other threads while a load runs. Clearing up front would let a reader see an empty map for the whole duration of the load, so even keys that are about to get the same value back would briefly fall to defaults. I would rather overwrite in place as today and only afterwards remove what the configuration did not mention. A concurrent reader can still catch a half-applied configuration, but that was already true of the merge.

A second approach is to test `configuration.has(key)` for each stored key after the loop. That gets one case wrong: a key that used to be a plain value and now arrives as a JSON object. `has` would say yes and the stale plain value would survive next to the new section. So during the loop I record two sets. `loadedValues` holds the keys that went into `values`, from both the array branch and the scalar branch. `loadedSections` holds the keys that went into a section. After the loop, in replace mode, `values.keySet().retainAll(loadedValues)` drops every value the configuration did not supply as a value. On a `ConcurrentHashMap` the key view is backed by the map, so this really removes the entries. Any section whose name is not in `loadedSections` is then emptied. This needs `HashSet` and `Set` imported.

Sections must be emptied, not dropped. `getSection` documents that a section is created once and kept, "so a later load into the same name fills the object callers already hold". If replace removed the section from `sections`, a caller holding the old object would keep reading stale values forever, and the next `getSection` would hand out a different object. So I add a private `clear()` that empties `values` and recursively clears every child section. Every object stays in place, and its `getValue` simply returns the caller's defaults. It deliberately does not notify anyone, matching how loads into sections already behave.

Replace mode must also reach into sections the configuration does contain. The recursive call therefore passes the flag along as `getSection(key).load((JSONObject) value, replace)`. Take a section that held "a" and "b" and is now given only `{"a":1}`. It ends up with just "a", because its own pass removes "b". Without the flag in the recursion, replace would only be shallow, which would surprise anyone using it.

Running the examples through the new lines: loading `{"sendInterval":2000}` with replace true after the first configuration leaves `values` with only `sendInterval` = 2000. `getValue("diskBackup", Boolean.TRUE)` now returns `TRUE`. With replace false it still returns `false`, exactly as now. For the section example, a replace load without "crashRecording" empties that section. `getSection("crashRecording")` returns the same object as before, and its `getValue("reportAllEventsOnCrash", Boolean.FALSE)` returns `FALSE`.

There are a few edge cases. An empty configuration `{}` with replace empties everything, including all sections, while keeping the section objects. That is the honest meaning of "this is the whole configuration". A key switching from a section to a scalar ends with the scalar in `values` and the old section emptied, because its name is not in `loadedSections`. A key switching the other way loses its scalar, as described above. Values put with `putValue` are not distinguished from loaded ones, so replace removes them too. That is why merging stays the default, and the doc comment says plainly that replace makes the configuration the whole content. JSON nulls still arrive as `JSONObject.NULL` and are stored as before, which I leave alone.

Notification does not change shape. In both modes the listeners registered on the top-level settings are told once, after the load and the pruning are both done, so they see the final state. Section listeners are still not told, and the private method's comment has to say that for both modes. Its current opening, "Only adds and overwrites", becomes false in replace mode, so I rewrite it to describe both behaviours. The public `load(String)` Javadoc gains a pointer to the replacing variant. The class Javadoc gains a sentence saying a load can merge or replace.

Tests should pin down several things. A merge load leaves absent keys and sections untouched. A replace load removes absent values and lets `getValue` fall back to the default. The same section instance is returned before and after a replace, and it reads empty. Nested sections are pruned on a replace. A key changing from value to section, and the reverse, leaves no stale entry. A malformed string under replace changes nothing and notifies nobody. A valid replace load notifies a registered listener exactly once.

No caller has to change. `load(String)` keeps its signature and its result, and `getValue`, `get`, `getSection` and `putValue` are untouched. The listener list and `MONITORED_TYPES` are not involved, and no stored format or key names change.

@@ -16,16 +16,19 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's one settings object: defaults, then the values of the fetched configuration. Named
- * sections hold their own values. Listeners are told after every change.
+ * sections hold their own values. A load either merges into the present values or replaces them.
+ * Listeners are told after every change.
  */
 public class Settings implements StateStore, SelectorSettings, SettingsStore {
 
@@ -97,25 +100,41 @@
     /**
      * Takes the values of a configuration, a JSON object: objects become sections, arrays become
      * sets, and the "excludedActions" names become PrivacyRules. The listeners are told once.
+     * Keys absent from the configuration keep their old values; see load(String, boolean).
      */
     public void load(String configuration) throws JSONException {
+        load(configuration, false);
+    }
+
+    /**
+     * Like load(String), but with replace set the configuration becomes the whole content: values
+     * whose keys it lacks are removed, including ones given to putValue, and sections it lacks are
+     * emptied, not dropped, so callers holding them read the defaults again. The listeners are
+     * told once either way.
+     */
+    public void load(String configuration, boolean replace) throws JSONException {
         // A malformed string throws JSONException before any value changes, so listeners are not
         // told.
-        load(new JSONObject(configuration));
+        load(new JSONObject(configuration), replace);
         notifyListeners();
     }
 
     /**
-     * Only adds and overwrites: keys absent from the configuration keep their old values, and
-     * section contents are not reported to the section's own listeners.
+     * Without replace, only adds and overwrites: keys absent from the configuration keep their old
+     * values. With replace, values and sections the configuration lacks are cleared, and a key that
+     * now holds a section loses its plain value. Either way, section contents are not reported to
+     * the section's own listeners.
      */
-    private void load(JSONObject configuration) throws JSONException {
+    private void load(JSONObject configuration, boolean replace) throws JSONException {
+        Set<String> loadedValues = new HashSet<>();
+        Set<String> loadedSections = new HashSet<>();
         Iterator<String> keys = configuration.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = configuration.get(key);
             if (value instanceof JSONObject) {
-                getSection(key).load((JSONObject) value);
+                getSection(key).load((JSONObject) value, replace);
+                loadedSections.add(key);
             } else if (value instanceof JSONArray) {
                 JSONArray array = (JSONArray) value;
                 // Example: ["a","b","a"] becomes the set {a, b}, with duplicates dropped and
@@ -125,9 +144,33 @@
                     items.add("excludedActions".equals(key) ? PrivacyRules.valueOf(array.getString(i)) : array.get(i));
                 }
                 values.put(key, items);
+                loadedValues.add(key);
             } else {
                 values.put(key, value);
+                loadedValues.add(key);
             }
+        }
+        if (replace) {
+            // Pruning after the loop, not clearing before it, keeps readers from seeing empty
+            // settings while the configuration is applied. The key view is backed by the map, so
+            // retainAll removes the entries themselves.
+            values.keySet().retainAll(loadedValues);
+            for (Map.Entry<String, Settings> entry : sections.entrySet()) {
+                if (!loadedSections.contains(entry.getKey())) {
+                    entry.getValue().clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the values of these settings and of all their sections, keeping the section objects
+     * so that callers holding them read the defaults. Listeners are not told.
+     */
+    private void clear() {
+        values.clear();
+        for (Settings section : sections.values()) {
+            section.clear();
         }
     }
 
